Typing a date of birth by hand on the registration form does not work properly. After each character the cursor goes back to the start of the field, so the next one lands in front of the last and digits come out in reverse order, and backspace has nothing to delete. The cursor should stay where the user left it while typing or correcting the date. When the date changes by other means, such as being chosen in the date sheet, the cursor should sit after its last character. What the form reports about the date must stay as it is.

The date-of-birth field is the odd one out on this form. The last name and email fields hand their state value straight to FormField and send back whatever arrives, so cursor and selection make the round trip with the text. For the date, the state holds only a String: the call builds TextFieldValue(state.dob) every time the form is composed, and DobChanged sends back it.text. The selection the text field reported is thrown away on the way out and never restored on the way in.

That matters because TextFieldValue built from text alone has its selection at the zero position. OutlinedTextField treats the value it is given as the truth, cursor included. So once an accepted keystroke comes back as new state, the field is told that the cursor is at position 0, whatever the user was doing.

Take an empty field and a user typing 1990, assuming the view model stores the text as it arrives. The first key gives "1" with the cursor at 1, but the next composition passes TextFieldValue("1") with the cursor at 0. The 9 then goes in front and gives "91", the second 9 gives "991", and the 0 gives "0991". Backspace at position 0 removes nothing, so the user cannot even undo the mistake without placing the cursor again. With the cursor remembered, the same keys give "1", "19", "199" and "1990", with the cursor at 1, 2, 3 and 4.

The most direct cure might seem to be making dob a TextFieldValue in the state, as email already is. I decide against it, because RegistrationUiState and DobChanged belong to other code, and the date is probably validated, sent and filled in from the sheet as a plain string. Changing that type would spread a cursor problem into places that have no interest in a cursor. The form can own it instead.

Another small option is to always build the value with the cursor at the end. That repairs plain typing but not correction: with "1890" and the cursor after the 8, deleting it and typing 9 would give "1909", since the cursor jumps to the end after the deletion. The field has to remember the real selection, so I keep the last TextFieldValue the text field reported in a remembered state inside a small DateOfBirthField composable. With that, the deletion leaves "190" with the cursor at 1, and typing 9 gives "1990".

The state's String remains the authority on the text. If the remembered value has the same text as dob, it is shown as it is, with its selection and any composition the keyboard has in progress. If the texts differ, the remembered value is not for this text, and the field shows dob with the cursor after its last character. So a date such as "12/05/1990" arriving from outside into an empty field shows with the cursor at 10, where today it sits at 0. The same rule covers a view model that refuses or reformats what was typed: the form never displays text that the state does not contain.

There is a timing case to think through. The remembered value changes at once, while the new dob may arrive a composition later, depending on how the caller collects its state. In between, the texts differ and the field briefly shows the older text with the cursor at its end. I must not overwrite the remembered value at that moment, because it is exactly what is needed when the matching text arrives. Writing to it only in the text field's callback, and merely choosing what to show during composition, gives that for free.

I also consider sending DobChanged only when the text differs, since moving the cursor alone triggers the callback too. Comparing against the text from the last composition is risky: a character typed and deleted before the form is composed again would look like no change, and the state would keep the character. Today every callback sends the event with the text, so I leave that alone. The events stay the same in number and content.

The calendar button moves into the new composable with its icon, description and openDateSheet action, and the label and dobValidation still go through FormField, so the error styling follows the same path. FormField itself needs no logic change, but its contract deserves a sentence: it draws the selection it is given, so a caller that drops the selection makes the cursor jump. The file's opening comment should also say who looks after the date's cursor. The remembered value need not survive recreation of the screen, because a fresh one starts from dob with the cursor at the end.

A Compose UI test should host the form with a state holder that applies DobChanged to dob. It should enter 1990 one key at a time and expect "1990", then correct a digit in the middle and check both the text and the selection. A second case should change dob from outside after some typing and expect the new text with the cursor at its end. A third should ignore the event, so that dob never changes, and check that the rejected character does not remain on display. It is also worth checking that the trailing icon still calls openDateSheet.

@@ -5,7 +5,8 @@
  * caller's view model sends back a new RegistrationUiState. The date-of-birth icon and the
  * nationality button call openDateSheet and openNationalitySheet directly, without sending an
  * event. FormField wraps each text field and turns its ValidationState into error styling and
- * supporting text.
+ * supporting text. DateOfBirthField sits on top of FormField and remembers the cursor of the date of
+ * birth, because the state keeps that date as plain text without a selection.
  */
 package screens
 
@@ -30,9 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileUpdateEvent
@@ -58,11 +64,9 @@
         FormField(stringResource(R.string.registration_first_name), state.firstName, state.firstNameValidation) { onEvent(ProfileUpdateEvent.FirstNameChanged(it)) }
         FormField(stringResource(R.string.registration_last_name), state.lastName, state.lastNameValidation) { onEvent(ProfileUpdateEvent.LastNameChanged(it)) }
         FormField(stringResource(R.string.label_email), state.email, state.emailValidation) { onEvent(ProfileUpdateEvent.EmailChanged(it)) }
-        // The date of birth is stored as a plain String and wrapped in a new TextFieldValue, and
-        // DobChanged carries back only the text; the trailing calendar icon opens the date sheet.
-        FormField(stringResource(R.string.registration_date_of_birth), TextFieldValue(state.dob), state.dobValidation, {
-            IconButton(onClick = openDateSheet) { Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.registration_pick_date)) }
-        }) { onEvent(ProfileUpdateEvent.DobChanged(it.text)) }
+        // The date of birth is stored as a plain String, so DateOfBirthField keeps the cursor itself
+        // and DobChanged carries back only the text; the trailing calendar icon opens the date sheet.
+        DateOfBirthField(state.dob, state.dobValidation, openDateSheet) { onEvent(ProfileUpdateEvent.DobChanged(it)) }
         // When no nationality is selected, orEmpty leaves the label ending in ": ".
         TextButton(onClick = openNationalitySheet) { Text(stringResource(R.string.profile_nationality) + ": " + state.selectedNationality?.name.orEmpty()) }
         // The whole row is toggleable, so a tap on the text also flips the value; the Checkbox
@@ -84,6 +88,9 @@
 }
 
 /**
+ * Draws value exactly as given, selection included, so a caller has to hand back the selection it
+ * received through onChange; a value rebuilt from the text alone puts the cursor at the start.
+ *
  * isError is true only when a validation exists and its valid is false, so a null validation shows
  * no error; supporting text appears only when the validation has text.
  */
@@ -95,3 +102,26 @@
         supportingText = validation?.text?.let { text -> { Text(text) } },
     )
 }
+
+/**
+ * The date-of-birth field with its calendar icon. The text always comes from dob; only the cursor,
+ * the selection and the keyboard's composition are remembered here, from the last value the text
+ * field reported. onChange gets the text of every reported value.
+ */
+@Composable
+private fun DateOfBirthField(dob: String, validation: ValidationState?, openDateSheet: () -> Unit, onChange: (String) -> Unit) {
+    var reported by remember { mutableStateOf(cursorAtEnd(dob)) }
+    // A different text means that dob was set elsewhere (the date sheet, for example), that the
+    // edit was not taken over, or that the new state has not arrived yet. The remembered value is
+    // left alone in that case, so its cursor is used again as soon as dob catches up with it.
+    val shown = if (reported.text == dob) reported else cursorAtEnd(dob)
+    FormField(stringResource(R.string.registration_date_of_birth), shown, validation, {
+        IconButton(onClick = openDateSheet) { Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.registration_pick_date)) }
+    }) {
+        reported = it
+        onChange(it.text)
+    }
+}
+
+/** The text with the cursor placed after its last character and nothing selected. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
